The answer lists in this level are built by casting the result of getText to String for every entry. getText returns a CharSequence, and it is only a String while the resource text carries no styling. If any of these 42 answer strings, in any translation, ever gains markup, the level crashes as soon as it opens. The answers should always load as plain text.

In wordsList the level fills rightS with eighteen answers and wrongS with twenty-four. Every entry uses the form (String) getText(R.string.x). getText is declared to return a CharSequence. It happens to return a String only for an unstyled resource. For a resource containing markup such as bold or italic tags, the framework returns a styled CharSequence instead, and the cast throws ClassCastException. wordsList is called straight from onCreate, so one styled string among these forty-two, in the default or any localized values folder, stops the activity before it is shown. Nothing in the code guards against this. The answer strings are shared names like memphis, alabama and houston, so other levels probably reuse them, and a translator adding emphasis to one of them would break this level without any visible warning.

The fix is to read each answer with getString instead. getString returns the resource text converted to a plain String, with any styling dropped, and it never needs a cast. The same method is already used a few lines up in onCreate for mainWordflag, so it fits the file's style. The two lists only ever hold String values for the letter game, so losing span information costs nothing.

I also considered turning each block into an array of resource ids and a loop. That would be shorter, but it changes the shape of the method far more than the bug needs. It would also drop the //1, //16 to //18 position markers that the comments rely on. Keeping one getString call per line keeps the lists readable, keeps the existing order exactly, and leaves the comment about eighteen right answers and twenty-four wrong ones true without rewording. The Collections.shuffle calls after the lists stay as they are.

Both blocks need the same treatment, because a wrong answer crashes the level just as surely as a right one. Nothing else in the file changes. rightS and wrongS keep their types, the count and order of entries before shuffling are the same, and the hint, photo and menu are untouched.

For an unstyled resource, say a nashville string of plain "Nashville", getText already yields a String. The cast succeeds today, and getString gives the identical "Nashville", so current behaviour is preserved. For a styled resource, say memphis defined as <b>Memphis</b>, the present line throws ClassCastException inside onCreate. The new line adds "Memphis" to rightS and the level opens normally. A test should load the level with one answer resource containing markup. It should assert that the activity starts, and that the matching list entry equals the plain text without tags.

@@ -47,52 +47,52 @@
 	@Override
 	public void wordsList() {
 		//Добавляем правильные варианты
-		rightS.add((String) getText(R.string.memphis));//1
+		rightS.add(getString(R.string.memphis));//1
     	// Eighteen right answers; the //16 to //18 markers count the list positions.
-    	rightS.add((String) getText(R.string.nashville));
-    	rightS.add((String) getText(R.string.knoxville));
-    	rightS.add((String) getText(R.string.chattanooga));
-    	rightS.add((String) getText(R.string.clarksville));
-    	rightS.add((String) getText(R.string.murfreesboro));
-    	rightS.add((String) getText(R.string.jackson));
-    	rightS.add((String) getText(R.string.johnson_city));
-    	rightS.add((String) getText(R.string.carter_county));
-    	rightS.add((String) getText(R.string.sullivan_county));
-    	rightS.add((String) getText(R.string.franklin));
-    	rightS.add((String) getText(R.string.bartlett));
-    	rightS.add((String) getText(R.string.hendersonville));
-    	rightS.add((String) getText(R.string.kingsport));
-    	rightS.add((String) getText(R.string.hawkins_county));
-    	rightS.add((String) getText(R.string.collierville));//16
-    	rightS.add((String) getText(R.string.cleveland));//17
-    	rightS.add((String) getText(R.string.smyrna));//18
+    	rightS.add(getString(R.string.nashville));
+    	rightS.add(getString(R.string.knoxville));
+    	rightS.add(getString(R.string.chattanooga));
+    	rightS.add(getString(R.string.clarksville));
+    	rightS.add(getString(R.string.murfreesboro));
+    	rightS.add(getString(R.string.jackson));
+    	rightS.add(getString(R.string.johnson_city));
+    	rightS.add(getString(R.string.carter_county));
+    	rightS.add(getString(R.string.sullivan_county));
+    	rightS.add(getString(R.string.franklin));
+    	rightS.add(getString(R.string.bartlett));
+    	rightS.add(getString(R.string.hendersonville));
+    	rightS.add(getString(R.string.kingsport));
+    	rightS.add(getString(R.string.hawkins_county));
+    	rightS.add(getString(R.string.collierville));//16
+    	rightS.add(getString(R.string.cleveland));//17
+    	rightS.add(getString(R.string.smyrna));//18
     	
     	//Добавляем неправильные варианты
-    	wrongS.add((String) getText(R.string.alabama));
+    	wrongS.add(getString(R.string.alabama));
     	// Twenty-four wrong answers.
-    	wrongS.add((String) getText(R.string.alaska));
-    	wrongS.add((String) getText(R.string.arizona));
-    	wrongS.add((String) getText(R.string.arkansas));
-    	wrongS.add((String) getText(R.string.massachusetts));
-    	wrongS.add((String) getText(R.string.michigan));
-    	wrongS.add((String) getText(R.string.minnesota));
-    	wrongS.add((String) getText(R.string.mississippi));
-    	wrongS.add((String) getText(R.string.missouri));
-    	wrongS.add((String) getText(R.string.montana));
-    	wrongS.add((String) getText(R.string.nebraska));
-    	wrongS.add((String) getText(R.string.nevada));
-    	wrongS.add((String) getText(R.string.florida));
-    	wrongS.add((String) getText(R.string.california));
-    	wrongS.add((String) getText(R.string.colorado));
-    	wrongS.add((String) getText(R.string.connecticut));
-    	wrongS.add((String) getText(R.string.delaware));
-    	wrongS.add((String) getText(R.string.houston));
-    	wrongS.add((String) getText(R.string.san_antonio));
-    	wrongS.add((String) getText(R.string.dallas));
-    	wrongS.add((String) getText(R.string.los_angeles));
-    	wrongS.add((String) getText(R.string.fresno));
-    	wrongS.add((String) getText(R.string.sacramento));
-    	wrongS.add((String) getText(R.string.oakland));
+    	wrongS.add(getString(R.string.alaska));
+    	wrongS.add(getString(R.string.arizona));
+    	wrongS.add(getString(R.string.arkansas));
+    	wrongS.add(getString(R.string.massachusetts));
+    	wrongS.add(getString(R.string.michigan));
+    	wrongS.add(getString(R.string.minnesota));
+    	wrongS.add(getString(R.string.mississippi));
+    	wrongS.add(getString(R.string.missouri));
+    	wrongS.add(getString(R.string.montana));
+    	wrongS.add(getString(R.string.nebraska));
+    	wrongS.add(getString(R.string.nevada));
+    	wrongS.add(getString(R.string.florida));
+    	wrongS.add(getString(R.string.california));
+    	wrongS.add(getString(R.string.colorado));
+    	wrongS.add(getString(R.string.connecticut));
+    	wrongS.add(getString(R.string.delaware));
+    	wrongS.add(getString(R.string.houston));
+    	wrongS.add(getString(R.string.san_antonio));
+    	wrongS.add(getString(R.string.dallas));
+    	wrongS.add(getString(R.string.los_angeles));
+    	wrongS.add(getString(R.string.fresno));
+    	wrongS.add(getString(R.string.sacramento));
+    	wrongS.add(getString(R.string.oakland));
     	
     	//Перемешиваем правильные слова и неправильные
 		Collections.shuffle(rightS);
